The admin card can only undo the most recent change, and only while the status line announcing it is still on screen. The undo lives solely inside the current status, so any later message without one, such as a permission or console notice, silently throws it away. Two edits in a row also leave only the second undoable. The card's state should keep a short, bounded, newest-first history of undoable changes that outlives the status line. Undos should be takeable one at a time, never applied twice, and droppable when they concern an NPC that no longer makes sense.

Right now the state holds exactly one place where an undo can live: the `status` field, a `Status(text, tone, undo)` record. The two `say` overloads both overwrite `status` wholesale. The three-argument one stores a fresh status carrying the undo. The two-argument one stores a status whose undo is null. Nothing else in the class refers to an `Undo` after it is handed over.

That makes the undo offer as short-lived as the message beside it. From what I know of the program, the actions code undoes by reading `st.status`, taking `s.undo()` and acting on its kind and label before saying "status.undone". The dispatch and session code call `say` with plain tones for things like a missing console permission or dialogs being off. Picture renaming an NPC, which produces a status with a RENAME undo, and then triggering the console-copy warning. The call `say(NpcText.t("status.console_copy"), Tone.BAD)` replaces `status` with `Status(text, BAD, null)`. The rename can no longer be undone, though nothing about it has changed. Under the new lines the same sequence leaves the rename undo at the head of the history, and `latestUndo()` still returns it after the warning.

The same problem bites with consecutive edits. Hide an NPC and then restore a field on another. Today only the RESTORE undo survives, because the second `say` discards the HIDE one. With a history, both are kept newest first: the RESTORE undo is taken first, then the HIDE undo is still there to take.

I want the history in this class rather than in the actions or session code. This class is already the one object carrying the card's state between events, drafts included. The history has to survive exactly as long as that state does. It must not be cleared by `resetSelectionUi`, because undos span NPCs and a selection change should not forfeit them. So `resetSelectionUi` stays as it is.

One alternative the code suggests is to make the two-argument `say` keep the previous status's undo attached to the new message. That would change what the head view renders: an unrelated warning would suddenly sport an undo button for some earlier edit, with the wrong text beside it. It would also still keep only one step. A separate deque leaves every status the callers build today exactly as it is, and the status line keeps showing an undo only when it was said with one.

The history is an `ArrayDeque<Undo>` named `undos`, newest first, capped by `UNDO_LIMIT` at 20. Each `Undo` may carry a whole `CitizenData` snapshot and a names map, so an unbounded history would pin arbitrarily many snapshots for a long admin session. Trimming from the tail with `removeLast` keeps the newest entries.

Recording happens in one place. The three-argument `say` now calls `remember(undo)` after setting the status. `remember` ignores null, so an explicit null undo keeps behaving like the plain overload. It also removes an identical instance already in the deque before `addFirst`, so re-announcing the same undo moves it to the front rather than duplicating it. That removal goes through a private identity helper, not through `drop`. Dropping also withdraws the offer from the status line, and in `remember` that would strip the undo from the status just set.

I compare by identity throughout, not with `Deque.remove(Object)`. `Undo` is a record, so its `equals` is structural. Two separate changes with the same kind, id and label could compare equal, depending on how `CitizenData` and the names map compare, and removing one would then remove the wrong entry. The instance the status line holds is the very one in the deque, so identity is both exact and cheap.

The main risk with two holders of the same undo is applying it twice. An undo could be taken from the history and later clicked again on a status line still offering it, or the reverse. To close that, `takeUndo`, `drop` and `forgetUndos` all route through `unoffer`. When `status.undo()` is the same instance, `unoffer` swaps the status for `status.withoutUndo()`. That keeps the text and tone and only loses the offer. The expected flow for the status-line path is that the caller, once it applies `s.undo()`, calls `drop(u)` so the history forgets it too. That wiring in the actions code probably still has to be added there; this class only provides the operation. Until then, the history just holds one extra entry that nothing reads yet.

Undos can also go stale. A CREATE undo for an NPC that has since been deleted by other means, or a RESTORE for an id that no longer exists, should not stay offered. `forgetUndos(npcId)` walks the deque with an iterator and removes every entry for which the new `Undo.touches` returns true. `touches` checks both `id` and `otherId`, because a RENAME involves two ids and either becoming invalid makes the undo meaningless. It returns the count so a caller can decide whether to mention it. A null id touches nothing, which matters because `otherId` is null for most kinds.

`Status` gains `offersUndo()` and `withoutUndo()`. The first lets the head view, or anything else, ask the question directly instead of comparing `undo()` to null. The second returns `this` when there is no undo, so unoffering a plain status does not allocate. Neither changes the record's components or canonical constructor, so every construction and accessor call elsewhere keeps compiling and returning the same values. `undoTrail()` exposes the history as an unmodifiable `List.copyOf`. That is safe because the deque never holds null, and it lets a view list recent changes without being able to mutate them.

Apart from the history, observable behaviour stays put. `say(text, tone)` still produces `Status(text, tone, null)`, and its comment now says plainly that remembered undos survive it. `say(text, tone, undo)` still produces the same status it did. The session and dispatch calls, and the actions code reading `s.undo()` and `u.label()`, get exactly what they get today. The class comment is widened to mention the history, since it now describes more than UI state between events.

A test should pin several things down. A plain `say` after an undoable one leaves `latestUndo()` returning the earlier undo while `status.undo()` is null. After 21 undoable `say` calls the trail has 20 entries and the first one is gone. `takeUndo()` on a state whose status offers the same undo returns it and leaves `status.offersUndo()` false with the text unchanged. `drop` of an instance not in the history returns false but still unoffers it. `forgetUndos` removes a RENAME entry when given its `otherId`. Re-saying the same instance keeps a single entry at the front.

@@ -2,12 +2,17 @@
 
 import com.draterel.core.citizen.CitizenData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The admin card's UI state between events.
+ * The admin card's UI state between events. It also keeps a short history
+ * of undoable changes, so an undo offer outlives the status line that
+ * announced it.
  */
 final class NpcAdminState {
 
@@ -33,11 +38,29 @@
     record Undo(Undo.Kind kind, String id, CitizenData snapshot,
             Map<String, String> names, boolean hidden, String otherId, String label) {
         enum Kind { RESTORE, HIDE, DELETE, RENAME, CREATE }
+
+        /**
+         * Whether this undo concerns the given NPC, either as its subject or
+         * as the other id of a rename.
+         */
+        boolean touches(String npcId) {
+            if (npcId == null) return false;
+            return npcId.equals(id) || npcId.equals(otherId);
+        }
     }
 
     /** A status line, optionally offering an undo. */
     record Status(String text, Tone tone, Undo undo) {
 
+        /** Whether this status offers an undo. */
+        boolean offersUndo() {
+            return undo != null;
+        }
+
+        /** The same status without its undo offer. */
+        Status withoutUndo() {
+            return undo == null ? this : new Status(text, tone, null);
+        }
     }
 
 
@@ -97,6 +120,14 @@
     NpcPicker picker;
 
     Status status;
+
+    // --- undo history ------------------------------------------------------
+
+    /** How many undoable changes are remembered at most. */
+    static final int UNDO_LIMIT = 20;
+
+    /** Undoable changes, newest first. */
+    final Deque<Undo> undos = new ArrayDeque<>();
 
     // --- last pushed UI state ----------------------------------------------
 
@@ -127,16 +158,95 @@
     }
 
     /**
-     * Shows a status without an undo.
+     * Shows a status without an undo. Undos already remembered stay
+     * available.
      */
     void say(String text, Tone tone) {
         status = new Status(text, tone, null);
     }
 
     /**
-     * Shows a status that offers an undo.
+     * Shows a status that offers an undo, and remembers the undo.
      */
     void say(String text, Tone tone, Undo undo) {
         status = new Status(text, tone, undo);
+        remember(undo);
+    }
+
+    /**
+     * Records an undo as the newest entry of the history, dropping the
+     * oldest ones beyond UNDO_LIMIT.
+     */
+    void remember(Undo undo) {
+        if (undo == null) return;
+        removeSame(undo);
+        undos.addFirst(undo);
+        while (undos.size() > UNDO_LIMIT) undos.removeLast();
+    }
+
+    /** The newest undo still available, or null. */
+    Undo latestUndo() {
+        return undos.peekFirst();
+    }
+
+    /**
+     * Takes the newest undo out of the history, or returns null when there
+     * is none. A status line offering it stops offering it.
+     */
+    Undo takeUndo() {
+        Undo undo = undos.pollFirst();
+        unoffer(undo);
+        return undo;
+    }
+
+    /**
+     * Removes one undo from the history, for instance once it was applied
+     * through the status line, and withdraws any offer of it. Returns
+     * whether it was in the history.
+     */
+    boolean drop(Undo undo) {
+        unoffer(undo);
+        return removeSame(undo);
+    }
+
+    /**
+     * Forgets every undo that concerns the given NPC, for changes that make
+     * those undos meaningless. Returns how many were forgotten.
+     */
+    int forgetUndos(String npcId) {
+        int n = 0;
+        for (Iterator<Undo> it = undos.iterator(); it.hasNext(); ) {
+            Undo u = it.next();
+            if (u.touches(npcId)) {
+                it.remove();
+                unoffer(u);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The history, newest first, as an unmodifiable copy. */
+    List<Undo> undoTrail() {
+        return List.copyOf(undos);
+    }
+
+    /** Stops the status line from offering the given undo. */
+    private void unoffer(Undo undo) {
+        if (undo != null && status != null && status.undo() == undo) {
+            status = status.withoutUndo();
+        }
+    }
+
+    /** Removes the very same undo instance from the history. */
+    private boolean removeSame(Undo undo) {
+        if (undo == null) return false;
+        for (Iterator<Undo> it = undos.iterator(); it.hasNext(); ) {
+            if (it.next() == undo) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
